All station searches started from one activity run under the same loader id. When a screen starts a second station request while the first is still loading, the second one takes the first one's place. The first caller's callback then never fires, neither success nor failure. That makes it impossible to load, for example, a brand station and a genre station side by side. Callers need a way to give a request its own loader id so that separate requests can run alongside each other. Callers who don't ask for this should see no change.

Today the builder collects an activity, a station id and a station type. fetch stores the callback, checks the inputs and then calls restartLoader on the activity's support loader manager, always with the constant LOADER_ID, which is 1033. That constant is the only loader id the class ever uses. Every SearchStationLoader created against the same activity competes for that one slot.

The comment on LOADER_ID explains why it restarts rather than inits. Restarting makes a new station load instead of having the manager hand back a stale result from an earlier station. That reasoning holds for one request replacing an older request that is no longer wanted. It does not hold when two requests are both wanted. restartLoader with an id that is already active probably abandons the earlier loader and attaches the new callbacks in its place. The earlier SearchLoader instance is then never asked to deliver, so the earlier mCallback gets neither onSuccess nor onFail. The caller is left waiting with no signal at all.

Take a concrete pair. Request A is with(activity).stationId("x").stationType(BRAND).fetch(cbA). Request B is with(activity).stationId("y").stationType(GENRE).fetch(cbB), issued before A finishes. Both pass validation, because the ids are non-empty and the types are 0 and 2. Both call restartLoader(1033, null, ...). B's call replaces A's, so only cbB ever hears back, and cbA stays silent. A screen that shows a brand header and a genre row together cannot be built on this class as it stands.

The fix I want is a small builder option, loaderId(int), that sets the id the request runs under. It slots into the existing fluent chain next to stationId and stationType. A new field, mLoaderId, holds the id and starts out equal to LOADER_ID. fetch passes mLoaderId to restartLoader instead of the constant. With that, request B above can call loaderId(2001) and run under id 2001, while A keeps 1033. Both loaders run, and cbA and cbB each get their own result. A caller that never calls loaderId still runs under 1033. Two such callers still replace each other exactly as today, so the existing restart-to-refresh behaviour is unchanged for everyone who doesn't opt in.

The code does suggest another way. Each station type already maps to its own number in onCreateLoader: 1016 for BRAND, 1015 for MOOD_ACTIVITY, 1014 for GENRE and 1017 for DJ_PLAYLIST. I could derive the loader id from the type automatically. I reject that for two reasons. It only separates requests of different types, and two brand stations loaded together would still clash. It would also quietly change behaviour for current callers, because a brand request would no longer replace a genre request the way it does now. Those numbers are passed to LoaderUtil and are probably codes it uses to choose a loader class. Whether they also double as loader ids somewhere else in the activity is not something this class knows, and reusing them as ids could collide with other loaders. Another option is to switch from restartLoader to initLoader per request. That would bring back the stale-result problem the LOADER_ID comment explicitly avoids. An explicit id chosen by the caller is the least surprising choice. It lets the caller decide which requests share a slot and which do not.

Whether to validate the id is the next question. As far as I know the support LoaderManager accepts any int as an id, so rejecting negatives or zero would invent a rule the framework does not have. I leave the value unchecked. The real hazard is a collision with ids the activity already uses for unrelated loaders. This class cannot detect that, so the javadoc on loaderId says plainly that the caller must keep the id clear of the activity's other loaders. The javadoc also says that requests sharing an id replace each other, because that is the rule a caller has to understand to use the option well.

The ordering rule matters as it does for the other fields. The class header already says that the station id and type must be set before fetch, because they are read when the loader is created. The loader id is read even earlier, at the restartLoader call inside fetch, so setting it after fetch has no effect on that request. I extend the header comment to name loaderId in the chain and to include it in the set-before-fetch rule. I also replace "under one fixed id" there, which would become false.

The LOADER_ID comment also stops being true as written, since it says there is one fixed id for every fetch. I reword it to describe a default used when the caller picks none. It keeps the explanation of why each fetch restarts its loader and adds that requests sharing the id replace one another. I keep the constant's name. It is private, nothing outside the class can depend on it, and renaming it would only add churn.

fetch gets two touches. Its javadoc gains one sentence: the loader runs under the id given with loaderId, so a fetch only replaces an earlier request that shares that id. The comment above the restartLoader call gains a note that a request under another id keeps running and still reaches its own callback. The call itself switches from LOADER_ID to mLoaderId. The validation branch is untouched. An empty station id or type 3 still calls onFail at once, whatever loader id was set, because the check runs before the id is used. A collected activity still makes fetch return silently, as before.

The inner SearchLoader needs no change. onCreateLoader ignores its id parameter and reads mStationId and mStationType from the enclosing object, and that stays correct: each SearchLoader belongs to exactly one SearchStationLoader, so it always reads the fields of the request that created it. The same goes for onLoadFinished and mCallback. The loader id only decides which slot in the manager the loader occupies, not what it loads or whom it reports to.

Callers see one new public method and no other difference. The constructor, with, stationId, stationType, fetch and the callback interface keep their signatures. The constants BRAND through DJ_PLAYLIST and the StationType annotation are unchanged. Existing code that never calls loaderId keeps running under 1033 with identical results, so nothing that compiles today changes meaning.

A test for this should pin down three things. First, two requests against the same activity with different loader ids both deliver, each to its own callback and each with its own station. Second, two requests with the same id, or both left at the default, still behave as today: the later one replaces the earlier one and only the later callback fires. Third, an invalid station id or ALGORITHMIC still reports onFail immediately, even when a custom loader id is set, and no loader is started under that id. A fourth, cheaper check is that loaderId returns the same builder instance, so it chains in any position before fetch.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-off station request with a fluent chain: with(activity), then stationId and
- * stationType, then fetch(callback). fetch checks the id and type, then restarts the activity's
- * support loader under one fixed id. The inner callbacks read the same fields to pick a loader
- * through LoaderUtil, and they hand the loaded item to the stored callback. The id and type must
- * be set before fetch, because the inner class reads them only when the loader is created.
+ * stationType, optionally loaderId, then fetch(callback). fetch checks the id and type, then
+ * restarts the activity's support loader under the chosen loader id, or under a default id when
+ * none was chosen. The inner callbacks read the same fields to pick a loader through LoaderUtil,
+ * and they hand the loaded item to the stored callback. The id and type must be set before fetch,
+ * because the inner class reads them only when the loader is created; the loader id must be set
+ * before fetch too, because fetch uses it to start the loader.
  */
 package com.raltalin.lamusica.loader;
 
@@ -24,8 +26,9 @@
 public class SearchStationLoader {
 
     /**
-     * One fixed id for every fetch; each fetch restarts the loader with this id so a different
-     * station is loaded instead of an earlier result being delivered.
+     * Default id for a fetch when the caller picks none with loaderId. Each fetch restarts the
+     * loader under its id so a different station is loaded instead of an earlier result being
+     * delivered; requests that share the id therefore replace one another.
      */
     private static final int LOADER_ID = 1033;
 
@@ -49,6 +52,12 @@
 
     private int mStationType;
     private String mStationId;
+
+    /**
+     * Id the request runs under. Starts at LOADER_ID, so callers that never set it keep the
+     * behaviour of one shared id for every request in the activity.
+     */
+    private int mLoaderId = LOADER_ID;
 
     /**
      * Held weakly so a pending request does not keep the activity alive. If the activity has been
@@ -79,8 +88,21 @@
     }
 
     /**
+     * Picks the loader id this request runs under. Requests that share an id replace one another:
+     * a later fetch restarts the loader and the earlier callback is never called. Give each
+     * request that must run alongside others in the same activity its own id, and keep it clear
+     * of the ids the activity uses for its other loaders. When this is not called, the request
+     * runs under the default id 1033.
+     */
+    public SearchStationLoader loaderId(int loaderId) {
+        mLoaderId = loaderId;
+        return this;
+    }
+
+    /**
      * Stores the callback first so the inner class can reach it later. Example: an empty id or
-     * type 3 calls onFail at once, before any loader starts.
+     * type 3 calls onFail at once, before any loader starts. The loader runs under the id set with
+     * loaderId, so a fetch only replaces an earlier request that shares that id.
      */
     public void fetch(SearchStationCallback callback) {
         mCallback = callback;
@@ -93,8 +115,9 @@
                 return;
             }
             // Args are null because onCreateLoader reads mStationId and mStationType from this
-            // object instead of from a bundle.
-            activity.getSupportLoaderManager().restartLoader(LOADER_ID, null, searchLoader);
+            // object instead of from a bundle. The id is the one this request was given, so a
+            // request under another id keeps running and still reaches its own callback.
+            activity.getSupportLoaderManager().restartLoader(mLoaderId, null, searchLoader);
         }
     }
 
